The four time getters for loading, depart, actual arrival and insert time each repeat the same cut of the stored text to its first ten characters. The only explanation of that cut, including the minimum length it requires, sits on the loading-time getter, and the other three just point back to it. I want the date-part rule written and documented once, so the four getters cannot drift apart and the length requirement is stated where the cut happens. Every getter must return exactly what it returns today and fail on the same inputs. The pre-arrival date stays uncut.

Today getLoadingTime, getDepartTime, getActArriveTime and getInsertTime each return their field with substring(0, 10). That literal 10 appears four times. The doc comment explaining it hangs only on getLoadingTime. It says that yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd, that the 1900-01-01 placeholder passes through unchanged, and that shorter text or null throws. The other three getters only carry "Same 10-character cut and minimum length as getLoadingTime." So the rule lives in four copies of code, and its explanation sits on one arbitrary member of the group.

The cause is that these getters format the value while they return it, and each one does that formatting inline. A fifth time field handled the same way would need a fifth copy of the cut and a fifth cross-reference. Changing the cut, or even just reading why it is 10, means visiting all four getters.

I want one private static helper, datePart, that does the cut. Each of the four getters becomes a one-line call to it. The number 10 becomes a named constant, DATE_PART_LENGTH, with a short note that it is the length of yyyy-MM-dd. The full explanation moves from getLoadingTime onto the helper, where the substring actually happens. Each getter then carries a one-line comment saying it returns the date part and pointing to datePart. The old comments are rewritten rather than left in place, because they would otherwise refer to getLoadingTime as the holder of a rule it no longer contains. The helper's comment also has to stop naming only setLoadingTime as the setter that needs ten characters. The requirement applies to all four setters whose getters go through the helper.

Another way would be to parse the text as a date and format it back. I reject that because it changes behaviour. Any ten-character prefix is accepted today, whether or not it is a valid date, and parsing would also pull in date APIs this class does not use. Instead I keep the helper as a plain substring with the same bounds, so the exceptions stay exactly as they are. Text shorter than ten characters still throws StringIndexOutOfBoundsException, and a null field still throws NullPointerException when substring is called on it. Adding a length guard would be a behaviour change the task does not ask for. getPreArrivalDate stays outside the helper, since it returns its field whole by design.

Two examples show that nothing changes for callers. Take a LoadingTime of "2015-03-08 14:22:10". It currently gives "2015-03-08" from LoadingTime.substring(0, 10). Afterwards datePart(LoadingTime) runs time.substring(0, DATE_PART_LENGTH) with the constant equal to 10 and gives the same "2015-03-08". Now take a DepartTime of "2015-3-8", eight characters. It throws StringIndexOutOfBoundsException now and will throw the same exception afterwards, just one stack frame deeper inside datePart. The untouched default "1900-01-01" is exactly ten characters and comes back as is in both cases.

The helper is static because it reads no instance state. It is private because nothing outside the class should depend on it, so no public surface or name that other code may rely on changes. The setters are not touched, and the getter names and return types stay the same. DeliveryDetail does not use any of these time fields, so the inner class needs no change.

Serialization stays safe. The new static constant and static method are not part of an instance's serialized state, no instance field is added, renamed or retyped, and serialVersionUID remains 1L. Streams written before and after the change stay mutually readable.

A test should pin the contract of all four getters rather than the helper, since the helper is private. It should set each of LoadingTime, DepartTime, ActArriveTime and InsertTime to a full "yyyy-MM-dd HH:mm:ss" string and expect the first ten characters back. On a fresh Delivery it should expect "1900-01-01" from each getter. It should set a nine-character value and expect StringIndexOutOfBoundsException, and set null and expect NullPointerException. Finally it should check that getPreArrivalDate still returns a long value whole, so the uncut getter is not pulled into the shared rule by mistake.

@@ -236,15 +236,28 @@
     }
 
     /**
-     * Keeps the first 10 characters, so text of the form yyyy-MM-dd HH:mm:ss comes back as
-     * yyyy-MM-dd, and the default placeholder, exactly 10 characters long, comes back as is. A
-     * stored value shorter than 10 characters makes substring throw
-     * StringIndexOutOfBoundsException, and null throws NullPointerException, so setLoadingTime
-     * must be given at least 10 characters.
+     * Number of leading characters the time getters keep, the length of yyyy-MM-dd.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Keeps the first DATE_PART_LENGTH characters, so text of the form yyyy-MM-dd HH:mm:ss comes
+     * back as yyyy-MM-dd, and the default placeholder, exactly 10 characters long, comes back as
+     * is. A value shorter than 10 characters makes substring throw
+     * StringIndexOutOfBoundsException, and null throws NullPointerException, so every setter whose
+     * getter goes through here must be given at least 10 characters.
+     */
+    private static String datePart(String time)
+    {
+        return time.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * Returns the date part of the stored text; see datePart for the cut and its minimum length.
      */
     public String getLoadingTime()
     {
-        return LoadingTime.substring(0, 10);
+        return datePart(LoadingTime);
     }
 
     public void setLoadingTime(String loadingTime)
@@ -253,11 +266,11 @@
     }
 
     /**
-     * Same 10-character cut and minimum length as getLoadingTime.
+     * Returns the date part of the stored text; see datePart for the cut and its minimum length.
      */
     public String getDepartTime()
     {
-        return DepartTime.substring(0, 10);
+        return datePart(DepartTime);
     }
 
     public void setDepartTime(String departTime)
@@ -266,11 +279,11 @@
     }
 
     /**
-     * Same 10-character cut and minimum length as getLoadingTime.
+     * Returns the date part of the stored text; see datePart for the cut and its minimum length.
      */
     public String getActArriveTime()
     {
-        return ActArriveTime.substring(0, 10);
+        return datePart(ActArriveTime);
     }
 
     public void setActArriveTime(String actArriveTime)
@@ -279,11 +292,11 @@
     }
 
     /**
-     * Same 10-character cut and minimum length as getLoadingTime.
+     * Returns the date part of the stored text; see datePart for the cut and its minimum length.
      */
     public String getInsertTime()
     {
-        return InsertTime.substring(0, 10);
+        return datePart(InsertTime);
     }
 
     public void setInsertTime(String InsertTime)
